When a widget test fails, the failure rarely says what went wrong. If the provider never applied views, or an id such as date_5 is missing, the test dies with a bare NullPointerException inside a helper. A label that is not a TextView gives a ClassCastException, and a circle without a resource background gives a lookup error. The eleven layout checks report only two ten-letter strings, with no widget size. A preference write that fails is ignored. Each of these failures should name the widget, the view or the size involved, so a broken layout or provider can be traced without a debugger.

The helpers in this test chain lookups without checking any step. view(id) asks the AppWidgetManager shadow for the views last applied to the widget and calls findViewById on the result. text(id) casts that view to TextView. circle(id) passes the view's background to shadowOf and turns getCreatedFromResId into an entry name. columns() resolves date_N and int_N with getIdentifier and hands the ids to text and circle. All of this works while the provider behaves. When it does not, every assertion built on these helpers fails with an exception that does not say which widget, view or column was involved.

Take a provider that throws before it calls updateAppWidget. The shadow then probably has no views for the widget and returns null, and view(id) fails with a NullPointerException on findViewById. If a column id is renamed in the layout, getIdentifier returns 0. findViewById(0) returns null, and text then throws a NullPointerException on getText. If a label is turned into an ImageView, the cast fails with a ClassCastException. If avgIntensity gets a colour background set in code rather than from a drawable resource, the shadow probably reports no resource id, and getResourceEntryName throws a NotFoundException for a number that means nothing to the reader. In each case the stack trace points into a helper, and the reader has to work out which of several dozen lookups went wrong.

I turn each of these steps into an AssertionError with a message. view(id) first checks the root. If it is null, the message says that the widget, by its id, has no views and that the provider applied no update to it. If findViewById comes back null, the message names the missing view. To name views I add a small name(id) helper that asks the resources for the entry name. For an id that is not a resource, such as the 0 from a failed getIdentifier, getResourceEntryName throws Resources.NotFoundException, so the helper catches that and prints the id in hex with a leading "#". That needs the Resources import. Catching the exception is better than checking for 0 up front because it also covers any other stray number.

text(id) checks instanceof TextView before casting. When the check fails, it reports the view's name and the simple class name of what it found. columns() checks both identifiers right after resolving them. If either is 0, it fails with "the layout has no date_N or int_N", using the column number, instead of passing the 0 on. circle(id) checks for a null background and reports that the view has none. It also checks the created-from resource id. I test `drawable <= 0` rather than `== 0` because Robolectric probably keeps -1 when the drawable came from no resource. Application and framework resource ids are positive, so a non-positive value always means there is no resource to name. The message then says the background was not made from a drawable resource. Keeping the background in a local needs the Drawable import.

The layout checks get a different treatment. Nothing crashes there, but the message is useless. A mismatch in theLayoutFollowsTheWidgetsSize prints only expected and actual strings such as "VVGGVVVGGG". Those do not say which of the eleven sizes in the test failed, and several sizes expect the same string. For example, "IVGGGGGGGG" is expected at both 121 and 191 wide, and "VVVGVVVGGG" at both 192 by 157 and 255 by 300. So I add assertLayout(expected, width, height). It calls layout and then uses the assertEquals overload that takes a message, naming the ten parts in order and the size in dp. Today a failure at the 192 by 156 step reads "expected:<VVGGVVVGGG> but was:<…>". With the helper it starts "visibility of desc_con, temp_con, preview_con, noPollen, day_2..day_7 at 192 x 156 dp" and then gives the same expected and actual strings. The compared values and the sizes passed stay exactly as they are, so no check is loosened. layout itself is unchanged and keeps its javadoc.

I could instead wrap every assertion in the tests with a message. That would spread the same text over dozens of lines and still leave the NullPointerException inside view. Putting the checks in the helpers covers every test at once, including the ones that only read visibility, like anAnswerThatDoesNotUnpackShowsNoData. For the layout strings a helper is the only sensible place, because the size is known only at the call.

The preference writes are the last gap. store() and the setup in anAnswerWithFewerPollenShowsThoseItHasByName call commit() and drop its boolean. commit() reports whether the write reached the store. If it returns false, the broadcast that follows reads old or missing keys, and the test later fails on a label with no hint that the input was never written. Both calls now throw an AssertionError when commit returns false. The message says that the widget preferences or the pollen config could not be written. The comment in store() that explains the use of commit() is extended to say the result is checked.

I keep the checks as plain `throw new AssertionError(...)` rather than adding assertNotNull or fail imports. JUnit reports an AssertionError as a failure either way, and the explicit throw lets the compiler see that the method does not continue after a failed check.

Some edge cases need care. view(id) is also called from circle and layout, so those now get the same clear message for a missing root or view. In layout, the visibility read through view(id) is unchanged. A view with a background but no resource origin was a NotFoundException before and is now an AssertionError with the view's name. Both fail the test, so no passing case changes. name(id) is used only to build messages, so a lookup failing inside it can never change an outcome. WeatherApiTest uses only today() and weather(), and neither is touched.

The behaviour under test does not change. Every expected value, size and visibility string in the tests stays the same, and the provider is exercised in the same way. All thirteen layout calls in the test now go through assertLayout, two of them after the config changes, so none is left with the bare message.

What this should pin down is the failure text, not new behaviour. A layout mismatch must carry its size, a missing column must name date_N or int_N, and a missing update must name the widget id. These messages matter only when something breaks, so I keep them short and factual and make none of them depend on the provider's internals.

@@ -17,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -83,10 +85,13 @@
 
     private void store(String pollenConfig) {
         // commit() writes synchronously, so all six keys are in place when the broadcast is
-        // handled.
-        prefs.edit().putString("widgetZip", "80331").putString("widgetCity", "München")
+        // handled; its result is checked so that a failed write stops the test here and not at a
+        // label read later.
+        if (!prefs.edit().putString("widgetZip", "80331").putString("widgetCity", "München")
                 .putString("widgetDate", today()).putString("pollenConfigNew", pollenConfig)
-                .putString("widgetPollen", pollen()).putString("widgetWeather", weather()).commit();
+                .putString("widgetPollen", pollen()).putString("widgetWeather", weather()).commit()) {
+            throw new AssertionError("the widget preferences could not be written");
+        }
         // The same update the plugin sends after a set, naming the preference and this widget's
         // id.
         context.sendBroadcast(new Intent(context, WidgetProvider.class).setAction("ACTION_PREFERENCES_UPDATE")
@@ -108,12 +113,33 @@
 
     private View view(int id) {
         // The shadow returns the views last applied to the widget, so each call sees the latest
-        // update.
-        return shadowOf(AppWidgetManager.getInstance(context)).getViewFor(widget).findViewById(id);
+        // update; with no update applied there are no views to search.
+        View root = shadowOf(AppWidgetManager.getInstance(context)).getViewFor(widget);
+        if (root == null) {
+            throw new AssertionError("widget " + widget + " has no views; the provider applied no update to it");
+        }
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("widget " + widget + " has no view " + name(id));
+        }
+        return found;
+    }
+
+    /** The entry name of a resource id for messages, or the id in hex if it names no resource. */
+    private String name(int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     private String text(int id) {
-        return ((TextView) view(id)).getText().toString();
+        View found = view(id);
+        if (!(found instanceof TextView)) {
+            throw new AssertionError(name(id) + " is a " + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
     }
 
     /**
@@ -125,6 +151,10 @@
         for (int column = 2; column <= 7; column++) {
             int name = context.getResources().getIdentifier("date_" + column, "id", context.getPackageName());
             int value = context.getResources().getIdentifier("int_" + column, "id", context.getPackageName());
+            // getIdentifier gives 0 for a name the layout does not define.
+            if (name == 0 || value == 0) {
+                throw new AssertionError("the layout has no date_" + column + " or int_" + column);
+            }
             shown.append(text(name)).append(' ').append(text(value)).append(circle(value)).append(", ");
         }
         return shown.toString();
@@ -133,7 +163,15 @@
     private String circle(int id) {
         // The colour is taken from the drawable resource the background was made from:
         // wg_circle_red becomes "/red".
-        int drawable = shadowOf(view(id).getBackground()).getCreatedFromResId();
+        Drawable background = view(id).getBackground();
+        if (background == null) {
+            throw new AssertionError(name(id) + " has no background");
+        }
+        int drawable = shadowOf(background).getCreatedFromResId();
+        // Resource ids are positive; anything else means the background came from no resource.
+        if (drawable <= 0) {
+            throw new AssertionError("the background of " + name(id) + " was not made from a drawable resource");
+        }
         return context.getResources().getResourceEntryName(drawable).replace("wg_circle_", "/");
     }
 
@@ -196,6 +234,12 @@
         return shown.toString();
     }
 
+    /** Compares layout(width, height) with expected, naming the parts and the size if they differ. */
+    private void assertLayout(String expected, int width, int height) {
+        assertEquals("visibility of desc_con, temp_con, preview_con, noPollen, day_2..day_7 at " + width + " x "
+                + height + " dp", expected, layout(width, height));
+    }
+
     @Test
     public void theLayoutFollowsTheWidgetsSize() {
         store(new Gson().toJson(PollenConfigData.getDefault()));
@@ -203,28 +247,28 @@
         // Boundaries in dp: up to 120 wide everything is gone; from 121 only temp_con shows and
         // desc_con is invisible; from 192 desc_con, temp_con and days 2 to 4 show, and preview_con
         // also needs a height of 157; at 256, 320 and 384 one more day column is added each time.
-        assertEquals("GGGGGGGGGG", layout(120, 300));
-        assertEquals("IVGGGGGGGG", layout(121, 300));
-        assertEquals("IVGGGGGGGG", layout(191, 300));
-        assertEquals("VVGGVVVGGG", layout(192, 156));
-        assertEquals("VVVGVVVGGG", layout(192, 157));
-        assertEquals("VVVGVVVGGG", layout(255, 300));
-        assertEquals("VVVGVVVVGG", layout(256, 300));
-        assertEquals("VVVGVVVVGG", layout(319, 300));
-        assertEquals("VVVGVVVVVG", layout(320, 300));
-        assertEquals("VVVGVVVVVG", layout(383, 300));
-        assertEquals("VVVGVVVVVV", layout(384, 300));
+        assertLayout("GGGGGGGGGG", 120, 300);
+        assertLayout("IVGGGGGGGG", 121, 300);
+        assertLayout("IVGGGGGGGG", 191, 300);
+        assertLayout("VVGGVVVGGG", 192, 156);
+        assertLayout("VVVGVVVGGG", 192, 157);
+        assertLayout("VVVGVVVGGG", 255, 300);
+        assertLayout("VVVGVVVVGG", 256, 300);
+        assertLayout("VVVGVVVVGG", 319, 300);
+        assertLayout("VVVGVVVVVG", 320, 300);
+        assertLayout("VVVGVVVVVG", 383, 300);
+        assertLayout("VVVGVVVVVV", 384, 300);
 
         ArrayList<PollenConfigData> config = PollenConfigData.getDefault();
         // With only betula enabled, a single day column shows, even at the widest size.
         for (PollenConfigData pollen : config) pollen.isEnabled = pollen.jsonId.equals("betula");
         store(new Gson().toJson(config));
-        assertEquals("VVVGVGGGGG", layout(384, 300));
+        assertLayout("VVVGVGGGGG", 384, 300);
         // With none enabled the day columns go and noPollen shows, while preview_con stays
         // visible.
         config.forEach(pollen -> pollen.isEnabled = false);
         store(new Gson().toJson(config));
-        assertEquals("VVVVGGGGGG", layout(384, 300));
+        assertLayout("VVVVGGGGGG", 384, 300);
     }
 
     @Test
@@ -236,7 +280,9 @@
         pinaceae.jsonId = "pinaceae";
         config.add(pinaceae);
         // Only the config is stored; the answer below supplies the date, pollen and weather.
-        prefs.edit().putString("pollenConfigNew", new Gson().toJson(config)).commit();
+        if (!prefs.edit().putString("pollenConfigNew", new Gson().toJson(config)).commit()) {
+            throw new AssertionError("the pollen config could not be written");
+        }
 
         // abies to pinaceae only; pinus to varia are missing
         answer("0003000300000000000000002", weather().substring(6));
